The search tests only cover queries that find someone: an empty query keeps all 12 players, and "mi par" narrows the list to one. Nothing checks that a query matching no player leaves an empty list. Nothing checks that clearing the query afterwards brings every player back and lays out real rows. A broken filter or a list that never refills would go unnoticed.

The `search` helper builds SearchActivity and waits until the adapter's full item list holds players. It then calls `filterList` with the query and lays the RecyclerView out at a fixed 1080x1920, so rows exist to read. `searchFiltersAllRostersOnTheDevice` moves from "" to "mi par" and reads the single row. Both steps only narrow the list. No test filters down to nothing, and no test widens the list again after narrowing it. Those are the two cases where a filter most easily goes wrong. It might filter the already filtered list instead of the full one, or keep stale rows after the adapter empties.

I want one new case. Search for "zzz", which no player's name holds. The adapter count should be 0 and the laid-out list should have no children. Then call `filterList("")` and lay out again. The count should be back to 12, with rows on screen. For the row check I add a small helper next to `layout` and `texts`. It collects the `name` text of each laid-out row through `getChildViewHolder`, cast to `SearchActivity.Adapter.ViewHolder`. That cast is how the existing test already reads a row's name. A helper reads better than repeating the loop, and other tests may reuse it. I could also reuse `texts` on the RecyclerView, but that mixes in the number labels ("#25") and any other TextViews in a row. Names alone say exactly what is meant.

Under the present lines, the "zzz" query is never exercised. With the new case, `search("zzz")` should give `getItemCount()` 0, `getChildCount()` 0 and an empty name list. After clearing, `getItemCount()` should be 12. The name list should have exactly as many entries as the RecyclerView has children, more than zero, and none of them empty. I do not assert that "Mike Parker" is among the laid-out rows. At 1920 pixels high, not all 12 rows are guaranteed to be created, and I don't know the order. So the check stays on what the layout certainly produces.

One assumption still has to be checked. I expect `filterList("")` after a narrowing query to rebuild from the full `getItemList()` rather than from the current rows. The existing test does not rely on this, since it only narrows, and the adapter probably keeps the full list separately. If it does not, this test exposes exactly that, which is the point.

Nothing existing changes. `layout` and `texts` keep their signatures and behaviour, so the subscription fragment test that calls them still gets the same results. The new helper only reads views and needs no new imports, because `ArrayList` and `List` are already imported.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aQueryMatchingNoPlayerShowsNoRowsUntilItIsCleared() throws Exception {
+        SearchActivity search = search("zzz");
+        // No player's name holds "zzz", so the list is empty.
+        assertEquals(0, search.adapter.getItemCount());
+        assertEquals(0, search.recyclerView.getChildCount());
+        assertTrue(rowNames(search).isEmpty());
+
+        // Clearing the query brings back all 12 players from the full roster, not the empty result.
+        search.adapter.filterList("");
+        layout(search.recyclerView);
+
+        assertEquals(12, search.adapter.getItemCount());
+        List<String> names = rowNames(search);
+        assertTrue(names.size() > 0);
+        assertEquals(search.recyclerView.getChildCount(), names.size());
+        assertTrue(names + " has an empty name", !names.contains(""));
+    }
+
+    @Test
     public void aSearchRowOpensThePlayersProfileOnItsNotifications() throws Exception {
         SearchActivity search = search("mike parker");
         SearchActivity.Adapter.ViewHolder row = (SearchActivity.Adapter.ViewHolder) search.recyclerView.findViewHolderForAdapterPosition(0);
@@ -127,6 +146,16 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The names on the search rows the list has laid out, top to bottom. */
+    static List<String> rowNames(SearchActivity search) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < search.recyclerView.getChildCount(); i++) {
+            SearchActivity.Adapter.ViewHolder row = (SearchActivity.Adapter.ViewHolder) search.recyclerView.getChildViewHolder(search.recyclerView.getChildAt(i));
+            names.add(row.name.getText().toString());
+        }
+        return names;
+    }
+
     /** The texts of the view's text views. */
     public static List<String> texts(View view) {
         // Collects the texts depth first in child order. It also takes hidden or gone TextViews,
